The SL-6C tone compensation is fixed. It adds +7 at a depth limit of exactly 144, -7 at exactly 160, and 0 everywhere else, and every session this probe creates gets that same curve. A deployment that runs other depth limits, or needs different amounts at these two, has no way to change it short of editing the class. I want to supply my own table of depth limits and compensation values, and have a probe hand that curve to the sessions it creates. The current numbers must stay the default, so existing users see no difference.

Today `createTransport` builds a `DefaultProbeSession`, gives it a parameter store from a fresh device chain, and sets `sc.decoder = new Sl6cPrinter.ToneCurve()` on the storage from `ComponentFactory`. `ToneCurve.toneCompensation` ignores `gain` and checks `depthLimit` against two literals. It returns 7 for 144, -7 for 160 and 0 for anything else. Those pairs are hard-coded in the method body, so there is nothing to configure. A probe also has no say in which curve its sessions receive, because `createTransport` always constructs the default.

The need therefore has two parts. The curve should accept a table of depth limits and compensations, and the probe should be able to hold a chosen curve and pass it on. I also have to keep the no-argument `ToneCurve` constructor working exactly as now, because the device profile code does `output.toneCurve = new Sl6cPrinter.ToneCurve()` and expects today's values. The factory also builds the printer with `new Sl6cPrinter(desc.getName())`, so the printer constructor must stay as it is.

For the curve, I turn the two literals into data. `ToneCurve` gets a private final `Map<Integer, Float>` and a constructor that copies a caller's map into a `LinkedHashMap`. The copy matters: later changes to the caller's map must not reach a curve a session is already using, and the curve stays effectively immutable. The no-argument constructor delegates to that one with a default table holding 144 → 7 and 160 → -7. `toneCompensation` then looks up `depthLimit` and returns the stored value, or 0 when there is no entry or the entry is null. That keeps the current "0 for every other value" rule. I also add a read-only view of the table, returned through `Collections.unmodifiableMap`, so callers can see what a curve will do without being able to change it. The class javadoc has to change as well. It claims the curve depends only on two exact values, and that is true only of the default.

I considered a switch over a small set of predefined curves, or a variant chosen from `variant`. Nothing in this class ties `variant` to tone behaviour, though, and I don't want to invent that link. A plain exact-match table is the most direct generalisation of what the method does now, and it needs no new vocabulary. I keep exact matches and add no interpolation between entries. That would change results for values between 144 and 160, and the existing contract is explicitly exact-match.

For the probe, I add a private `toneCurve` field of type `ToneCurve` and a public `setToneCurve`. I keep the field type as `ToneCurve` rather than `GainCurve`. The only thing I know about `sc.decoder` is that it currently accepts a `ToneCurve`, and a narrower type is guaranteed to assign. The field starts as null. `createTransport` uses the configured curve when one is set and otherwise constructs a fresh default, just as it does today. Passing null to the setter restores that default. A curve set on the probe is shared by all later sessions. That is safe because the curve cannot be mutated after construction. Sessions created earlier keep the curve they already have, since the decoder is assigned once at creation.

Field initialisation order is not a concern. The printer constructor calls `createProbeSession` and `createDeviceChain`, and neither touches the tone curve. The field is only read in `createTransport`, which runs later.

Some edge cases. A map containing a null key is harmless, because the lookup autoboxes an `int` and never asks for a null key. A null value counts as no compensation, which is the same as having no entry. Passing a null map to the constructor throws from the `LinkedHashMap` copy, and I think that is acceptable for an obviously wrong argument. An empty map gives a curve that returns 0 everywhere, which is a reasonable way to switch compensation off. `gain` stays ignored, as before.

Two examples. With the default curve, `toneCompensation(40, 144)` gives 7 now and still gives 7, `toneCompensation(40, 160)` gives -7 in both, and `toneCompensation(40, 150)` gives 0 in both. With a custom curve built from {128: 5, 144: 3}, depth 144 gives 3 instead of 7, depth 128 gives 5 instead of 0, and depth 160 gives 0 instead of -7. If that curve is set on a printer, every session created afterwards has it as its decoder. Without a call to the setter, sessions get a new default `ToneCurve` exactly as before.

A test should confirm that `new Sl6cPrinter.ToneCurve()` reproduces 7, -7 and 0 for 144, 160 and a sample of other depths at several gains. It should check that a custom table is honoured and that values missing from it give 0. It should check that mutating the source map after construction does not affect the curve. It should check that the returned view rejects modification. Finally, it should check that `createTransport` uses the configured curve when set and falls back to the default after `setToneCurve(null)`.

Nothing else in the class has to change. The auto-exposure offsets 0, +7 and -7, and the B-mode offset tables, are separate parameters fed into the camera pipeline, not read from the tone curve, so they stay as they are.

@@ -10,8 +10,14 @@
 
 import app.enhance.SwitchableEnhancer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sl6cPrinter extends ProbeBase {
+    // Tone curve handed to each new session's storage; null means a fresh default ToneCurve.
+    private ToneCurve toneCurve;
+
     Sl6cPrinter(String name) {
         var index = name.indexOf(" ");
         // Unlike the other model, the identifier is upper-cased. For example, "WL a-xy9" gives
@@ -31,7 +37,7 @@
         var s = new DefaultProbeSession(config);
         s.setParameterStore(ResultRegistry.fromPipeline(createDeviceChain()));
         var sc = ComponentFactory.create();
-        sc.decoder = new Sl6cPrinter.ToneCurve();
+        sc.decoder = toneCurve != null ? toneCurve : new Sl6cPrinter.ToneCurve();
         s.setStorage(sc);
         s.probe = this;
         return s;
@@ -40,6 +46,14 @@
     @Override
     protected Config defaultHost() {
         return new DefaultConfig();
+    }
+
+    /**
+     * Sets the tone curve given to sessions created after this call. Passing null restores the
+     * default curve. Sessions that already exist keep the curve they were created with.
+     */
+    public void setToneCurve(ToneCurve toneCurve) {
+        this.toneCurve = toneCurve;
     }
 
     public ParamGraph createDeviceChain() {
@@ -59,15 +73,41 @@
     }
 
     /**
-     * Ignores gain and depends only on depthLimit: +7 at exactly 144, -7 at exactly 160, and 0 for
-     * every other value.
+     * Ignores gain and depends only on depthLimit, looked up by exact match in a table of depth
+     * limits and compensations; depth limits without an entry give 0. The default table is +7 at
+     * exactly 144 and -7 at exactly 160.
      */
     public static class ToneCurve implements GainCurve {
+        private final Map<Integer, Float> compensations;
+
+        public ToneCurve() {
+            this(defaultCompensations());
+        }
+
+        /**
+         * Builds a curve from the given depth limit to compensation pairs. The map is copied, so
+         * later changes to it do not affect this curve. A null value counts as no compensation.
+         */
+        public ToneCurve(Map<Integer, Float> compensations) {
+            this.compensations = new LinkedHashMap<>(compensations);
+        }
+
+        private static Map<Integer, Float> defaultCompensations() {
+            var table = new LinkedHashMap<Integer, Float>();
+            table.put(144, 7f);
+            table.put(160, -7f);
+            return table;
+        }
+
+        /** Read-only view of the depth limit to compensation table this curve uses. */
+        public Map<Integer, Float> compensations() {
+            return Collections.unmodifiableMap(compensations);
+        }
+
         @Override
         public float toneCompensation(int gain, int depthLimit) {
-            if (depthLimit == 144) return 7;
-            if (depthLimit == 160) return -7;
-            return 0;
+            var value = compensations.get(depthLimit);
+            return value != null ? value : 0;
         }
     }
 
